In the debug storage panel, an entry whose type matches none of the tabs appears nowhere, and nothing reports it, so it looks as if it was never captured. Logcat should show how many entries each type has and flag types no tab displays, without exposing entry names or values.

The titles given to `TabBar` double as storage types: picking a tab keeps only the elements whose `type` equals the tab text, then puts a "Key"/"Value" row at index 0. The comment above the call says the titles must match the type values, but nothing checks this. If the two drift apart, the entry is dropped by every filter and the tab shows only its header row, just as it does when there is no data.

Take two elements of type "cookie" and one of type "sessionStorage". Today picking "session" gives the header alone, and the third element leaves no trace. With the new lines, building the panel logs the counts `{cookie=2, sessionStorage=1}` at debug level, followed by a warning carrying `{sessionStorage=1}` and the three titles. Picking "session" then logs that it shows 0 of 3 entries. The comparison is exact, so a type of "Cookie" is also flagged, which is right because the filter would miss it too.

I could add a catch-all tab or loosen the match, but either would change what the panel displays, and the need here is only to see the mismatch. Keeping the titles in one local list means the check and the tabs cannot disagree. I log types and counts only, because names and values may well hold session data that does not belong in logcat. The per-tab figure subtracts one for the header row, so an empty tab reports 0.

The warning reflects `storages` at construction time. If the caller's list can grow later, which I still have to check, the per-tab line still helps, since it reads the list on every pick. With an empty list the counts print as `{}` and no warning appears. A test should pin down that an unmatched type yields one warning with its count, that matching types yield none, and that no entry value reaches the log.

@@ -9,6 +9,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,8 @@
 import com.ixlelin.stock.android.R.id as ViewIds
 import com.ixlelin.stock.android.R.layout as LayoutIds
 import app.logging.ToastAction
+
+private const val TAG = "StorageLayout"
 
 /**
  * H5 存储界面
@@ -46,10 +49,21 @@
         }
         // The tab text is used as the storage type, so these titles must match the type values of
         // the elements.
-        TabBar(context, listOf("cookie", "localStorage", "session")) {
+        val tabTitles = listOf("cookie", "localStorage", "session")
+        // Only types and counts are logged, since names and values can hold session data.
+        val countsByType = storages.groupingBy { it.type }.eachCount()
+        Log.d(TAG, "storage entries by type: $countsByType")
+        // Entries of any other type pass no tab's filter and would go missing silently.
+        val unlistedTypes = countsByType.filterKeys { it !in tabTitles }
+        if (unlistedTypes.isNotEmpty()) {
+            Log.w(TAG, "storage entries shown under no tab: $unlistedTypes, tabs: $tabTitles")
+        }
+        TabBar(context, tabTitles) {
             adapter.items = storages.filter { e -> e.type == it }.toMutableList().apply {
                 add(0, StorageElement(it, "Key", "Value"))
             }
+            // The header row is not an entry, so it is left out of the count.
+            Log.d(TAG, "tab '$it' shows ${adapter.items.size - 1} of ${storages.size} entries")
             adapter.notifyDataSetChanged()
         }.also {
             // Added before the recycler, so the vertical orientation places the tabs above the
